The article screen shows a title and formatted content, but offers no way to take the answer elsewhere in one step. Someone who wants to paste the instructions into a note or a message has to select text by hand and add the title separately. Please add a "Copy" entry to the screen's options menu that puts the whole article on the clipboard as readable plain text: title first, then the body, without markup, and with link targets still readable. The entry should appear only once there is content to copy. Loading, display and voting should behave as they do now.

When the load finishes, the present code reads the title from the cursor, puts it in the title view and, if there is an action bar, in the bar too. The content column goes straight into loadDataWithBaseURL as text/html. The title lives in a local variable and the content is never held at all, so once the method returns the activity has nothing left to work with if the reader asks for the text. That is the root of the gap: the screen has the article in hand for a moment and then lets go of it.

I therefore keep both values in fields, articleTitle and articleContent, assigned in the same place where the title is read. The WebView then gets articleContent instead of a second cursor read, which is the same column value, so what is displayed does not change. Getting the text back out of the WebView would be the other route, but that means running script in the page or driving its selection, and it still leaves out the title, which sits in a separate view. The source string is simpler and already available.

An options menu entry suits this better than a new button. A button needs room in the layout and a new label, while the platform already has a translated android.R.string.copy that serves as the menu title without any new resource. The activity is an ActionBarActivity, so it can carry a menu, and ArticleListActivity and MessageAdapter start it with a plain Intent, which needs no extra value for this to work.

The entry must not be offered before there is something to copy. I add it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from whether articleContent is empty. The menu may well be built before the loader answers, so the load method also calls supportInvalidateOptionsMenu after setting the fields; otherwise the entry could stay hidden although the article is on screen. Null and empty content both count as nothing to copy, which also means that the conversion never receives null.

The load method has an early return above the title read. I leave the fields untouched on that path. On a first load they are still null and the entry stays hidden. On a later delivery that takes the return, the views are not rewritten by the lines below it either, so keeping the earlier title and content means the copied text still matches what the reader sees. After a recreation the fields start out null and fill again when the load finishes, so I see no need to put them in the saved state.

For the conversion I use Html.fromHtml, which turns the markup into styled text with paragraph breaks, and then take the plain string. Stripping tags with a regular expression would be shorter but would leave entities undecoded and run paragraphs together. The work happens only when the reader chooses Copy, so opening an article costs nothing more than two assignments and a menu refresh.

A plain string would lose one thing that matters in a help article: where a link goes. Html.fromHtml keeps each target in a URLSpan, so I insert the target in parentheses after the label. I skip it when the label already is the target, because repeating it is noise, and when it starts with a hash, because a jump inside the page means nothing after pasting. Inserting into a SpannableStringBuilder shifts the later spans along, so reading each span's end inside the loop gives the right position even with several links.

Images are the other leftover. Html.fromHtml puts the object replacement character in place of each one, and pasted elsewhere that shows up as a box or a stray mark. I remove it and trim the result, which also drops the blank lines that follow a closing paragraph. The body is then joined to the title with one blank line between them, or stands alone if the title is null or empty.

Take an article titled "Reset PIN" with the content "<p>Tap <b>Settings</b>.</p>". Today the title goes to its view, the markup goes to the WebView, and neither can be fetched through a menu. With the new code Copy places "Reset PIN", an empty line and "Tap Settings." on the clipboard. If the content is "<p>Fill in the <a href='help/form'>form</a></p>", the body becomes "Fill in the form (help/form)", where a bare conversion would give only "Fill in the form".

For the clipboard I choose the older ClipboardManager in android.text. It is deprecated, but it exists before API 11, and on later versions the object returned by getSystemService is a subclass of it, so the cast holds on both. The support library base classes suggest that old devices may matter here; the minimum version still has to be checked, and if it is 11 or higher the newer class would do. I suppress the deprecation warning on the one method that needs it. Any menu item other than Copy goes on to super, so the up arrow, if the toolbar shows one, keeps its present handling.

Two limits remain. Copying gives no confirmation of its own, since a message would need a new translated string, which belongs in the resources. And if an article carries a style block, its text probably ends up in the copied body, because the converter does not treat such blocks specially; whether the stored articles contain any is worth checking. Neither affects reading or voting.

A test should pin down the visibility first: hidden before the load and for empty content, visible once content has arrived. Then it should compare the clipboard text for the two examples above, for a link whose label equals its target, for a target beginning with a hash, and for an article with an image and no title. One more check that an unrelated item id is still passed to super would guard the existing navigation.

@@ -3,7 +3,8 @@
  * buttons and sends a vote request. The result comes back either as a local broadcast, which shows
  * thanks or a failure message, or as a failed service callback, which shows the failure. Only a
  * failure re-enables the buttons. The vote store is read at start, and the receiver is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Once the article is loaded, the options menu can copy it
+ * to the clipboard as plain text.
  */
 package com.ralrolor.hotline.activity;
 
@@ -16,6 +17,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,8 +52,13 @@
 	 */
 	private static final String ARTICLE_VOTED_ACTION = "com.ralrolor.hotline.actions.ArticleVotedAction";
 
+	private static final int MENU_COPY = 1;
+
 	private String articleId;
 	private String categoryId;
+	// Title and HTML content as last shown; null until the article is loaded.
+	private String articleTitle;
+	private String articleContent;
 
 	private final BroadcastReceiver voteReceiver = new BroadcastReceiver() {
 		@Override
@@ -108,6 +121,53 @@
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		BroadcastUtils.getLocalBroadcastManager(this).unregisterReceiver(voteReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to copy until the article is loaded.
+		menu.findItem(MENU_COPY).setVisible(!TextUtils.isEmpty(articleContent));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts the title and the content, as plain text, on the clipboard. */
+	@SuppressWarnings("deprecation")
+	private void copyArticle() {
+		String body = toPlainText(articleContent);
+		String text = TextUtils.isEmpty(articleTitle) ? body : articleTitle + "\n\n" + body;
+		// The android.text class also exists before API 11; the newer one extends it.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+	}
+
+	/** Drops the markup, but keeps each link's target in parentheses after its label. */
+	private static String toPlainText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+			String url = link.getURL();
+			// A target equal to its label, or one inside the page, adds nothing to the copy.
+			if (!url.equals(label) && !url.startsWith("#")) {
+				text.insert(end, " (" + url + ")");
+			}
+		}
+		// Html.fromHtml leaves an object replacement character for every image.
+		return text.toString().replace("\uFFFC", "").trim();
 	}
 
 	private void vote(VotingRequest.Vote vote) {
@@ -152,6 +212,10 @@
 		}
 		categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
 		String title = cursor.getString(cursor.getColumnIndex("title"));
+		articleTitle = title;
+		articleContent = cursor.getString(cursor.getColumnIndex("content"));
+		// The menu may have been built before the content arrived.
+		supportInvalidateOptionsMenu();
 		((TextView) findViewById(R.id.hotline_article_title)).setText(title);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
@@ -160,7 +224,7 @@
 		Category category = ((CategoryLoader) loader).getCategory();
 		((TextView) findViewById(R.id.hotline_article_category)).setText(category == null ? "" : category.getTitle());
 		((WebView) findViewById(R.id.hotline_article_content)).loadDataWithBaseURL(null,
-				cursor.getString(cursor.getColumnIndex("content")), "text/html", "utf-8", null);
+				articleContent, "text/html", "utf-8", null);
 	}
 
 	@Override
